Dividers drawn by DividerDecoration always run the full length of the list. A screen that wants its dividers to line up with row text, leaving a gap under the icon, has to bake that gap into a drawable, which cannot follow right-to-left layouts. Let callers of the builder set a start and an end inset in pixels, measured from the list's padding and applied to the optional leading divider too. In horizontal lists these mean top and bottom. Spacing between items must not change, negative values should be rejected at build time, and lists without insets must look as they do now.

The drawing here is split in two. onDraw first hands the trailing dividers to the wrapped DividerItemDecoration, then, when the leading divider is switched on, finds the child at position 0 and paints one more divider into the gap reserved before it. The leading one gets its bounds from this class: in a vertical list it goes from rv.getPaddingLeft() to rv.getWidth() minus rv.getPaddingRight(). Neither half has any input for a shorter line, and the State builder offers only orientation, drawable, context and the leading flag.

So the cause is simply that the length of a divider is never a setting. For the leading divider I could subtract something from the bounds right where they are set. For the trailing ones I cannot, because the wrapped decoration computes its own bounds and exposes only the drawable. Whatever I do has to cover both halves, or a list with a leading divider would show one long line above several short ones.

One approach is to clip the canvas to the inset range and let the wrapped decoration draw as usual. That is very little code, but clipping cuts the drawable instead of resizing it. A shape with rounded ends or a gradient would lose its ends, and the line would look chopped. I want the drawable to receive the shorter bounds so that it lays itself out within them.

Another approach is to wrap the drawable in an InsetDrawable once, in the constructor. That does resize properly, but it needs left and right values at that moment, and the constructor has only a Context and the State, not the RecyclerView. The layout direction of the list is only known reliably when it draws. Swapping drawables on the wrapped decoration during drawing would get around that, at the price of mutating a helper inside onDraw, which I find harder to follow than drawing the lines directly.

I therefore draw the trailing dividers in this class when an inset is set, and keep delegating to mItemDecoration when both insets are zero. The delegation could go altogether, but the wrapped decoration has its own rule about padding: when the list does not clip to its padding, its dividers run edge to edge. Keeping that path means a list without insets gets exactly the trailing dividers it gets today, without my having to reproduce that rule. Every existing caller goes through DividerDecoration.builder(), so a zero default covers them.

With insets set, I measure from the padded edges in all cases. That is what the leading divider already does, and it gives the inset one meaning regardless of the clipping flag. A list that has side padding and clipping turned off will thus see its trailing dividers move from the outer edge to the padded edge plus the inset once it opts in. I think that is what someone aligning a line with row content expects, and I state it in the builder's documentation.

Both kinds of divider then share one routine that takes the coordinate where the divider begins along the scroll axis and works out the cross-axis bounds. Start and end resolve against rv.getLayoutDirection() in a vertical list, so in a right-to-left layout the start inset is taken off the right side. In a horizontal list the divider is an upright line, where layout direction says nothing useful, so start is the top and end is the bottom.

Take a vertical list 1080 wide with no padding, a divider 2 high, and an item whose decorated bottom is 202. Today its trailing divider covers 0 to 1080 across and 200 to 202 down. With a start inset of 48 the new code computes the same 200 to 202, but runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. Side padding of 16 on both sides would make the first of those 64 to 1064.

For the leading divider, take bounds.top at 40 and a translationY of 3.6. The present code rounds the translation to 4 and paints from 44 to 46, starting at the left padding. The new code takes the same rounded translation and the same intrinsic height, so the vertical range stays 44 to 46 and only the horizontal range shrinks by the insets. With zero insets the expressions reduce to the padded edges used today.

Drawing the trailing dividers myself brings one duty along. Item decorations paint on the list's own canvas, so a divider belonging to a half-scrolled item can land in the padding strip. The wrapped decoration clips for that when the list clips to padding, and the inset path has to do likewise, inside a save and restore so the clip does not leak into whatever draws next. The leading divider is not clipped today, and I leave it so, since its clipping is a separate question from its length.

Insets can also add up to more than the list offers, for instance 600 and 600 in a list 1080 wide. The computed left edge would be 600 and the right edge 480, and what a drawable does with reversed bounds is up to the drawable. I stop before drawing when no length is left. A negative inset is a different matter: it would push the line out past the padding and is most likely a caller's mistake, so the constructor rejects it with IllegalArgumentException. That puts the failure at build time, next to the existing null check on the context.

The offsets stay out of this completely. An inset shortens a divider and leaves its thickness alone, so the space each item reserves is the same, and no row shifts when a screen adopts the setting. It also means nothing depends on how many items there are, so appending rows needs no extra invalidation for the insets to be right.

On the State side, the two values need fields, setters in the same chained style as includeFirst, and getters like isIncludeFirst. The copy constructor must carry them as well. The decoration works from a copy of the builder, so an inset left out there would silently be zero at draw time even though the caller had set it. The header comment and the State documentation also need rewording, since the first says the wrapped decoration does all the trailing drawing and the second lists the defaults.

Tests should pin down the bounds handed to the drawable. The cases I would want are a start inset in both layout directions, a horizontal list with different top and bottom insets, and a leading divider whose inset matches the trailing ones. Beyond those, one test should check that insets set on the builder survive build, one that a negative value throws, one that oversized insets draw nothing, and one that a list with neither inset still draws through the wrapped decoration. A check that the item offsets are equal with and without insets would guard the spacing promise.

@@ -1,9 +1,10 @@
 /*
  * Draws list dividers for a RecyclerView by wrapping DividerItemDecoration, which handles the
- * offsets and drawing after every item. An optional extra divider can go before the first item.
+ * offsets and, unless insets are set, the drawing after every item. Dividers with insets are drawn
+ * here instead. An optional extra divider can go before the first item.
  * State is the mutable builder: build passes it to the constructor, which copies it and loads the
  * drawable. getItemOffsets reserves the leading gap on position 0, and onDraw paints into that gap
- * after the wrapped decoration has drawn the trailing dividers.
+ * after the trailing dividers have been drawn. Insets never change the offsets.
  */
 package com.alrivia.business.common.widget;
 
@@ -38,6 +39,9 @@
     public DividerDecoration(@NonNull State state) {
         // The builder is copied, so changing it after build does not affect this decoration.
         mState = new State(state);
+        if ((mState.mInsetStart < 0) || (mState.mInsetEnd < 0)) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
 
         // Fails with NullPointerException if context was never set on the builder. The drawable
         // lookup below also throws if the resource resolves to null.
@@ -102,40 +106,87 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView rv, @NonNull RecyclerView.State state) {
-        // The wrapped decoration draws the trailing dividers first, and the leading one is added
-        // on top of them.
-        mItemDecoration.onDraw(c, rv, state);
         final RecyclerView.LayoutManager lm = rv.getLayoutManager();
         final Drawable drawable = mItemDecoration.getDrawable();
-        if (!mState.isIncludeFirst() || (lm == null) || (drawable == null)) {
+        if ((lm == null) || (drawable == null)) {
             return;
         }
-        // Draw the leading divider in the space reserved before the first item.
+        // The trailing dividers go first, and the leading one is added on top of them. The wrapped
+        // decoration knows nothing about insets, so it only draws when there are none.
+        if ((mState.getInsetStart() == 0) && (mState.getInsetEnd() == 0)) {
+            mItemDecoration.onDraw(c, rv, state);
+        } else {
+            drawTrailingDividers(c, rv, drawable);
+        }
+        if (mState.isIncludeFirst()) {
+            drawLeadingDivider(c, rv, lm, drawable);
+        }
+    }
+
+    private void drawTrailingDividers(@NonNull Canvas c, @NonNull RecyclerView rv, @NonNull Drawable drawable) {
+        final Rect bounds = new Rect();
+        c.save();
+        // Keeps the dividers of partly scrolled items out of the padding, as for the items.
+        if (rv.getClipToPadding()) {
+            c.clipRect(rv.getPaddingLeft(), rv.getPaddingTop(),
+                    rv.getWidth() - rv.getPaddingRight(), rv.getHeight() - rv.getPaddingBottom());
+        }
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            final View child = rv.getChildAt(i);
+            // The divider takes up the last pixels of the decorated bounds.
+            rv.getDecoratedBoundsWithMargins(child, bounds);
+            if (mOrientation == VERTICAL) {
+                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                drawDivider(c, rv, drawable, bottom - drawable.getIntrinsicHeight());
+            } else {
+                final int right = bounds.right + Math.round(child.getTranslationX());
+                drawDivider(c, rv, drawable, right - drawable.getIntrinsicWidth());
+            }
+        }
+        c.restore();
+    }
+
+    private void drawLeadingDivider(@NonNull Canvas c, @NonNull RecyclerView rv,
+                                    @NonNull RecyclerView.LayoutManager lm, @NonNull Drawable drawable) {
+        final Rect bounds = new Rect();
         for (int i = 0; i < rv.getChildCount(); i++) {
             final View child = rv.getChildAt(i);
             if (lm.getPosition(child) != 0) {
                 continue;
             }
-            final Rect bounds = new Rect();
             // These bounds include the offsets from getItemOffsets, so bounds.top (or left) is the
-            // start of the reserved leading gap.
+            // start of the reserved leading gap. Translation is added so the divider moves with
+            // item animations: bounds.top 40 and translationY 3.6 give 44.
             rv.getDecoratedBoundsWithMargins(child, bounds);
-            if (mOrientation == VERTICAL) {
-                // Translation is added so the divider moves with item animations. For example,
-                // bounds.top 40 and translationY 3.6 give top 44, and the divider then covers 44
-                // to 46 for a height of 2.
-                final int top = bounds.top + Math.round(child.getTranslationY());
-                drawable.setBounds(rv.getPaddingLeft(), top,
-                        rv.getWidth() - rv.getPaddingRight(), top + drawable.getIntrinsicHeight());
-            } else {
-                // Same as the vertical case on the x axis: the divider spans the padded height and
-                // is as wide as the drawable's intrinsic width.
-                final int left = bounds.left + Math.round(child.getTranslationX());
-                drawable.setBounds(left, rv.getPaddingTop(),
-                        left + drawable.getIntrinsicWidth(), rv.getHeight() - rv.getPaddingBottom());
-            }
-            drawable.draw(c);
-        }
+            drawDivider(c, rv, drawable, (mOrientation == VERTICAL)
+                    ? bounds.top + Math.round(child.getTranslationY())
+                    : bounds.left + Math.round(child.getTranslationX()));
+        }
+    }
+
+    /**
+     * Draws one divider whose top (vertical list) or left (horizontal list) is at edge. It spans
+     * the padded list minus the insets, and is skipped if the insets leave no length.
+     */
+    private void drawDivider(@NonNull Canvas c, @NonNull RecyclerView rv, @NonNull Drawable drawable, int edge) {
+        final boolean vertical = mOrientation == VERTICAL;
+        // Only the horizontal line of a vertical list is mirrored in right-to-left layouts.
+        final boolean mirrored = vertical && (rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        final int near = mirrored ? mState.getInsetEnd() : mState.getInsetStart();
+        final int far = mirrored ? mState.getInsetStart() : mState.getInsetEnd();
+        final int from = (vertical ? rv.getPaddingLeft() : rv.getPaddingTop()) + near;
+        final int to = (vertical
+                ? rv.getWidth() - rv.getPaddingRight()
+                : rv.getHeight() - rv.getPaddingBottom()) - far;
+        if (from >= to) {
+            return;
+        }
+        if (vertical) {
+            drawable.setBounds(from, edge, to, edge + drawable.getIntrinsicHeight());
+        } else {
+            drawable.setBounds(edge, from, edge + drawable.getIntrinsicWidth(), to);
+        }
+        drawable.draw(c);
     }
 
     @Override
@@ -145,7 +196,10 @@
 
     /**
      * Builder and settings holder. The defaults are vertical orientation, drawable resource 0, no
-     * leading divider and no context, so context and drawable must be set before build.
+     * leading divider, no insets and no context, so context and drawable must be set before build.
+     * Insets are in pixels and shorten every divider, measured from the padding of the list. In a
+     * vertical list start and end follow the layout direction; in a horizontal list they are the
+     * top and the bottom. Negative insets make build throw IllegalArgumentException.
      */
     public static final class State {
 
@@ -154,6 +208,8 @@
         @DrawableRes
         private int mDrawableRes;
         private boolean mIncludeFirst;
+        private int mInsetStart;
+        private int mInsetEnd;
         @Nullable
         private Context mContext;
 
@@ -165,6 +221,8 @@
             this.mOrientation = state.mOrientation;
             this.mDrawableRes = state.mDrawableRes;
             this.mIncludeFirst = state.mIncludeFirst;
+            this.mInsetStart = state.mInsetStart;
+            this.mInsetEnd = state.mInsetEnd;
         }
 
         @NonNull
@@ -201,6 +259,26 @@
         }
 
         @NonNull
+        public State insetStart(int insetStart) {
+            this.mInsetStart = insetStart;
+            return this;
+        }
+
+        public int getInsetStart() {
+            return this.mInsetStart;
+        }
+
+        @NonNull
+        public State insetEnd(int insetEnd) {
+            this.mInsetEnd = insetEnd;
+            return this;
+        }
+
+        public int getInsetEnd() {
+            return this.mInsetEnd;
+        }
+
+        @NonNull
         public State orientation(int orientation) {
             // The value goes straight to DividerItemDecoration, which throws
             // IllegalArgumentException for anything other than HORIZONTAL or VERTICAL.
